When the screen reopens, it restores the eight saved options from the stored string. One bad entry in that string stops the restore partway. If a key is missing, or its value cannot be read as true or false, every option after it in the read order stays unrestored, even where the string says it was selected. The screen then shows fewer choices than were saved, and a later save would overwrite the stored string with that incomplete picture.

Each option should be restored on its own. A missing or unreadable entry should count as not selected, and every other option should still be restored. A string that cannot be parsed at all should still restore nothing.

The restore step, show(), reads the stored string from the shared patient object. It parses the string into a JSONObject and then runs eight checks in a fixed order: ND, NS, YND, BM, FX, DZC, XZC, ZC. Each check calls jsonObject.getBoolean with the key. When the result is true, it selects the matching _x marker and paints the row #d1e2f1. A false value does nothing, so that row keeps whatever the layout gave it.

The weakness is getBoolean. It throws JSONException when the key is absent, and also when the value is neither a boolean nor a "true"/"false" string. All eight checks share a single try, so the first throw jumps straight to the catch. That catch prints the stack trace and ends the method. Every row before the failing key keeps its restored state, and every row after it is never looked at. The existing comment already describes this: a string lacking "BM" restores only ND, NS and YND. That is documented, but it is still wrong for the user. A saved FX or ZC selection silently disappears from the screen.

That matters more than it first looks. Selection state lives only in the marker views' selected flags, and the save branch rebuilds the whole string from those flags. If a user opens a screen with a partial restore, changes one option and saves, the options that were dropped are written back as false. One unreadable entry therefore turns into lost data on the next save.

This activity's own save branch always writes all eight keys with real booleans, so today's writer never produces a missing key. But the string sits behind a public setter on a shared object, so probably other code or older builds could leave it in a different shape. And if the option list ever grows, strings saved before that change would lack the new key. The restore should not depend on the string being exactly what this version writes.

My plan is to read each key independently, with the desired outcome being that an absent or unreadable key means "not selected". JSONObject already offers optBoolean(key, fallback). It returns the boolean when the value is a Boolean or a string that reads as true or false, and returns the fallback otherwise. That is exactly getBoolean's accepted input, minus the throw. So a value stored as the string "true" still restores, which keeps current behaviour for that case. Integers, other strings, nested objects and missing keys all fall back to false.

I considered a few alternatives. One is wrapping each of the eight checks in its own try/catch. That would work but repeat the catch eight times in a method that is already repetitive. Another is guarding each key with has() before getBoolean. That handles missing keys but still throws on a present key with an unreadable value, such as 1 or "yes". optBoolean covers both cases in one call, and it comes from the org.json classes the file already imports.

While I am at it, I will fold the repeated if-blocks into one private helper. It takes the parsed object, the key, the marker TextView and the row RelativeLayout. The eight blocks differ only in those three things, and a helper keeps the "only true acts" rule and the #d1e2f1 colour in one place. show() then becomes eight calls in the same key order as before. The helper touches nothing outside its arguments, so restoring one row cannot affect another.

I deliberately keep the rule that false leaves the row alone. I could have the helper clear the marker and paint the row #ffffff for a false or missing key. That would change what the screen shows whenever the layout's initial state differs from the toggle's white, and the task does not ask for it. show() runs once from onCreate on freshly inflated views, so there is no stale selection to clear anyway.

The outer try/catch stays, because new JSONObject(inc) still throws on text that is not a JSON object. Examples are truncated text, a bare array, or the word null. Since all per-key reads can no longer throw, the only JSONException left comes from the parse line, which runs before any row is touched. The catch comment currently says the screen opens with "whatever rows were restored before the failure". That stops being true: after a failed parse no row has been restored. I will reword it so a malformed string means nothing is restored, as if nothing had been saved. The Log.e call on the parsed object stays as it is.

The comment above the checks also has to change. It currently explains that getBoolean throws and gives the "lacking BM restores only ND, NS and YND" example. I will replace it with the new rule and an example that now holds: a string lacking "BM" still restores FX, DZC, XZC and ZC when they are true. The class header comment describes show() as parsing the string and marking rows selected. I will extend that sentence to say that missing or unreadable entries count as unselected without stopping the others, so the top-level description matches.

Example one: the stored string is {"ND":true,"NS":false,"YND":true,"FX":true,"ZC":true}, with BM, DZC and XZC absent. Today ND is selected, NS is skipped, YND is selected, and getBoolean("BM") throws. FX and ZC are never restored, so the screen shows two of the four saved selections. With the change, ND, YND, FX and ZC are all selected and painted #d1e2f1. NS, BM, DZC and XZC stay as the layout set them.

Example two: the stored string is {"ND":1,"NS":false,"YND":false,"BM":false,"FX":false,"DZC":false,"XZC":false,"ZC":true}. Today getBoolean("ND") throws on the integer 1 before anything happens, so even ZC is lost and the screen looks empty. With the change, ND falls back to false and ZC is restored. A string written by this screen's own save branch, for instance all eight keys with ND and XZC true, restores identically before and after. The save format, the keys and the toggle handling in onClick are untouched.

A test should cover four cases. First, a string missing a middle key still restores every later key that is true. Second, a non-boolean value, such as a number or an arbitrary word, is treated as unselected while the other keys are restored. Third, the strings "true" and "false" are still honoured. Fourth, an unparseable string leaves all eight markers unselected without crashing. A round trip is also worth pinning down: select a few rows, save, reopen, and check that exactly those markers are selected, so the stored form and its reading stay in agreement.

@@ -2,7 +2,8 @@
  * Lets the user toggle eight yes/no options for a patient and stores them as a JSON string of
  * booleans on the shared patient lifestyle object from MyApplication.getPatientshxg(). onCreate
  * finds the views, wires every row and the save button to this activity, then calls show(), which
- * parses the stored string and marks the matching rows selected. Each tap on a row flips the
+ * parses the stored string and marks the matching rows selected; an entry that is missing or cannot
+ * be read as a boolean counts as unselected without stopping the others. Each tap on a row flips the
  * selected flag of its paired _x TextView, which holds that option's state, and repaints the row.
  * Save writes all eight flags under the keys ND, NS, YND, BM, FX, DZC, XZC and ZC, the same keys
  * show() reads, then closes the screen.
@@ -113,47 +114,38 @@
                 // Logs the parsed object at error level on every restore.
                 Log.e("myEb",jsonObject.toString());
                 // Only a true value acts, so a false key leaves that row as the layout set it.
-                // getBoolean throws JSONException when a key is missing or cannot be read as a
-                // boolean, and the catch below then ends the restore: rows checked earlier stay
-                // selected and later ones are untouched. For example, a string lacking "BM"
-                // restores only ND, NS and YND.
-                if(jsonObject.getBoolean("ND")){
-                    patientinfo_shxg_eb_nd_x.setSelected(true);
-                    patientinfo_shxg_eb_nd.setBackgroundColor(Color.parseColor("#d1e2f1"));
-                }
-                if(jsonObject.getBoolean("NS")){
-                    patientinfo_shxg_eb_ns_x.setSelected(true);
-                    patientinfo_shxg_eb_ns.setBackgroundColor(Color.parseColor("#d1e2f1"));
-                }
-                if(jsonObject.getBoolean("YND")){
-                    patientinfo_shxg_eb_ynd_x.setSelected(true);
-                    patientinfo_shxg_eb_ynd.setBackgroundColor(Color.parseColor("#d1e2f1"));
-                }
-                if(jsonObject.getBoolean("BM")){
-                    patientinfo_shxg_eb_bm_x.setSelected(true);
-                    patientinfo_shxg_eb_bm.setBackgroundColor(Color.parseColor("#d1e2f1"));
-                }
-                if(jsonObject.getBoolean("FX")){
-                    patientinfo_shxg_eb_fx_x.setSelected(true);
-                    patientinfo_shxg_eb_fx.setBackgroundColor(Color.parseColor("#d1e2f1"));
-                }
-                if(jsonObject.getBoolean("DZC")){
-                    patientinfo_shxg_eb_dzc_x.setSelected(true);
-                    patientinfo_shxg_eb_dzc.setBackgroundColor(Color.parseColor("#d1e2f1"));
-                }
-                if(jsonObject.getBoolean("XZC")){
-                    patientinfo_shxg_eb_xzc_x.setSelected(true);
-                    patientinfo_shxg_eb_xzc.setBackgroundColor(Color.parseColor("#d1e2f1"));
-                }
-                if(jsonObject.getBoolean("ZC")){
-                    patientinfo_shxg_eb_zc_x.setSelected(true);
-                    patientinfo_shxg_eb_zc.setBackgroundColor(Color.parseColor("#d1e2f1"));
-                }
+                // Each key is read on its own: a missing key or one that cannot be read as a
+                // boolean counts as not selected and the remaining rows are still restored. For
+                // example, a string lacking "BM" still restores FX, DZC, XZC and ZC when they are
+                // true.
+                restoreOption(jsonObject, "ND", patientinfo_shxg_eb_nd_x, patientinfo_shxg_eb_nd);
+                restoreOption(jsonObject, "NS", patientinfo_shxg_eb_ns_x, patientinfo_shxg_eb_ns);
+                restoreOption(jsonObject, "YND", patientinfo_shxg_eb_ynd_x, patientinfo_shxg_eb_ynd);
+                restoreOption(jsonObject, "BM", patientinfo_shxg_eb_bm_x, patientinfo_shxg_eb_bm);
+                restoreOption(jsonObject, "FX", patientinfo_shxg_eb_fx_x, patientinfo_shxg_eb_fx);
+                restoreOption(jsonObject, "DZC", patientinfo_shxg_eb_dzc_x, patientinfo_shxg_eb_dzc);
+                restoreOption(jsonObject, "XZC", patientinfo_shxg_eb_xzc_x, patientinfo_shxg_eb_xzc);
+                restoreOption(jsonObject, "ZC", patientinfo_shxg_eb_zc_x, patientinfo_shxg_eb_zc);
             } catch (JSONException e) {
-                // A malformed string lands here; the stack trace is printed and the screen opens
-                // with whatever rows were restored before the failure.
+                // Only a string that cannot be parsed as a JSON object lands here, before any row
+                // is touched; the stack trace is printed and the screen opens with no row
+                // restored, as if nothing had been saved.
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Restores one option from the parsed object. A key that is missing, or whose value cannot be
+     * read as a boolean (for example 1 or "yes"), counts as not selected, so a bad entry only
+     * affects its own row and never stops the others from being restored. The strings "true" and
+     * "false" are still accepted. Only a true value acts: the marker is selected and the row
+     * painted #d1e2f1; otherwise the row is left as the layout set it.
+     */
+    private void restoreOption(JSONObject jsonObject, String key, TextView marker, RelativeLayout row) {
+        if(jsonObject.optBoolean(key, false)){
+            marker.setSelected(true);
+            row.setBackgroundColor(Color.parseColor("#d1e2f1"));
         }
     }
 
